The post-round rating screen forgets which list it should return to whenever Android rebuilds it, for example after a rotation or after the process is restored. The versus-round id is only held in a plain field that the constructor fills. A rebuilt screen comes back with that value at zero, so a user who finished a versus round is sent to the ordinary rounds list. The versus destination should survive recreation. The four exits also repeat the same destination choice word for word, and they should share it so they cannot drift apart.

The fragment decides where to go next from a single int, strokesGainedId. The int constructor copies it into the field. The no-argument constructor leaves the field at its initializer, 0. Its own doc comment admits that Android rebuilds fragments through that constructor, which leaves strokesGainedId at 0. EndRoundFragment creates the screen both ways: `new RateGalteLioFragment()` and `new RateGalteLioFragment(roundId)`. The second is the one that matters here.

So the bug is concrete. Say EndRoundFragment builds the screen with roundId 5 and the user rotates the device. The framework creates a fresh instance through the no-argument constructor, and strokesGainedId is 0 again. Pressing close, not now or rate us then calls loadAppropriateStateForCredentialState("rounds") instead of "versus-rounds". The stop-rating exit is worse. It takes the `else` branch and records setHasRatedGalteLio(true) on a path that was meant to only navigate. Nothing reports an error. The user just lands on the wrong list, and for stop-rating a flag changes that should not have.

The usual Android answer is to put constructor data into the fragment's arguments Bundle. The FragmentManager keeps that Bundle and hands it back to the rebuilt instance. I want the int constructor to keep working exactly as callers use it today, so it will still set the field directly. It will also store the value in a new Bundle under a private key and call setArguments. Bundle is already imported. setArguments and getArguments come from the framework Fragment, which SxsFragment probably extends, since the file already overrides onCreate, onCreateView and onDestroyView from it. Calling setArguments inside the constructor is safe because the fragment has not been added to any manager yet.

Reading the value back belongs in onCreate. That is a callback that runs on a rebuilt instance before any view exists, and therefore before any click can reach onViewClicked. I'll put the read in its own try block after super.onCreate, separate from the existing hideBannerAd try. That keeps the file's habit of routing every failure to SxsErrorHelper.handleError, and a failure in one step cannot skip the other. The read is a small private method. It returns the stored int when the arguments exist and contain the key, and otherwise returns the current field value. A fragment made with the no-argument constructor from the start has no arguments at all, so it keeps 0 and still goes to "rounds", exactly as now.

I also considered writing the value into onSaveInstanceState and reading it back from savedInstanceState. The arguments already survive recreation and the value never changes after construction, so a second copy adds nothing. Arguments are also the route that covers both kinds of rebuild with one mechanism, so I'll rely on them alone. A static factory in the style of YouHelpFragment.newInstance would be tidier too. It would make callers change, though, and the int constructor can do the same work without touching EndRoundFragment.

The key is a new private constant with the string "strokesGainedId". It lives only in this fragment's own arguments. No server, preference or stored format depends on it, so choosing it is free. Keeping it private means no other class starts depending on it.

The second part of the work is the destination choice. It appears four times, in the close, rate-us, not-now and stop-rating branches, always as the same if/else on `strokesGainedId != 0`. Each copy hard-codes both state names. A fix to one can easily miss the others, which is exactly what a persistence change like this invites. I'll pull it into a private method that returns "versus-rounds" for a nonzero id and "rounds" otherwise. A second private method passes that name to loadAppropriateStateForCredentialState on the given navigation activity. The Runnable inside onViewClicked is an anonymous inner class, so it can call the outer private methods directly. Exceptions from the navigation call are not caught in the helper. They propagate to the Runnable's existing catch, as they do now.

Behaviour must stay the same branch by branch. Close and not-now become a single call to the helper. Rate us still sets the rated flag first, then calls openPlayStore, then navigates. The existing comment stays true: if openPlayStore throws, the flag stays set and the navigation is skipped. Stop-rating is the delicate one. Today, with a zero id, it sets the flag and then loads "rounds", and with a nonzero id it only loads "versus-rounds". I'll rewrite it to set the flag when `strokesGainedId == 0` and then call the helper in both cases. The order is still flag first, navigation second, and the helper picks the same destination the old branches did. I'll adjust that comment slightly to say the flag is written before navigating, which is now the visible shape of the code.

Threading does not change. strokesGainedId is written on the main thread in the constructor or in onCreate, and read later from the prompt thread that SxsThreadHelper starts. That is the same pattern as before. The only new write happens in onCreate, long before any click is possible.

Edge cases. If EndRoundFragment passes roundId 0 through the int constructor, the arguments hold 0 and the restore gives 0, so the screen goes to "rounds", the same as today. If something upstream ever replaced the arguments with a Bundle lacking the key, the containsKey check keeps the current field value instead of forcing 0. A negative id is nonzero and still selects "versus-rounds", because the comparison stays `!= 0`. If reading the arguments threw for any reason, handleError reports it and the field keeps whatever the constructor gave it, so the fragment degrades to today's behaviour rather than crashing.

Two worked values. Built with 5 and then recreated: today, close loads "rounds" and stop-rating sets the rated flag and loads "rounds". After the change, onCreate restores 5, close loads "versus-rounds", and stop-rating leaves the flag alone and loads "versus-rounds". Built with the no-argument constructor: today and afterwards, getArguments is null, the field stays 0, close loads "rounds", and stop-rating sets the flag and loads "rounds".

The class header comment needs a sentence saying that the id is kept in the arguments and read back in onCreate. The field comment should say where the value is restored. The no-argument constructor's comment has to stop implying that the value stays 0 forever. Those comments would otherwise become false.

A test should pin the recreation case. Create the fragment with a nonzero id, recreate it through the fragment scenario or activity recreate, click close, and assert that the navigation activity was asked for "versus-rounds". A second case should click stop-rating after recreation and assert that setHasRatedGalteLio was not called. A third case, using the no-argument constructor, should keep asserting "rounds" and a set flag for stop-rating, so the old path is protected. EndRoundFragmentTest already waits for this screen to appear, so it is a natural place to extend.

@@ -4,7 +4,9 @@
  * navigation activity's banner ad on creation, bind the layout's views with ButterKnife in
  * onCreateView and release them in onDestroyView. Every click lands in onViewClicked, which picks
  * the action by view id. The buttons that leave the screen return to "versus-rounds" when a
- * nonzero strokesGainedId was given and to "rounds" otherwise. Errors in each step go to
+ * nonzero strokesGainedId was given and to "rounds" otherwise. The id is kept in the fragment
+ * arguments and read back in onCreate, so a fragment that Android rebuilds through the
+ * no-argument constructor still returns to the right list. Errors in each step go to
  * SxsErrorHelper instead of propagating.
  */
 package sxs.activities.round.endround;
@@ -53,18 +55,28 @@
   @BindView(R.id.stopRatingLayout)
   LinearLayout stopRatingLayout;
   /**
+   * Key under which the int constructor stores strokesGainedId in the fragment arguments, which
+   * Android hands back to a rebuilt instance.
+   */
+  private static final String ARG_STROKES_GAINED_ID = "strokesGainedId";
+  /**
    * Only compared with zero. Zero means none was passed and selects the plain "rounds"
-   * destination; any other value, for example 5, selects "versus-rounds".
+   * destination; any other value, for example 5, selects "versus-rounds". Restored from the
+   * arguments in onCreate when the fragment is rebuilt.
    */
   private int strokesGainedId = 0;
 
   public RateGalteLioFragment(int strokesGainedId) {
     this.strokesGainedId = strokesGainedId;
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_STROKES_GAINED_ID, strokesGainedId);
+    setArguments(arguments);
   }
 
   /**
    * Android rebuilds fragments through the no-argument constructor, which leaves strokesGainedId
-   * at 0.
+   * at 0 until onCreate reads it back from the arguments the int constructor stored. A fragment
+   * created directly with this constructor has no arguments and keeps 0.
    */
   public RateGalteLioFragment() {
   }
@@ -72,6 +84,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    try {
+      // Runs before any view exists, so every click already sees the restored value.
+      strokesGainedId = readStrokesGainedId();
+    } catch (Throwable e) {
+      SxsErrorHelper.handleError(e);
+    }
     try {
       SxsApplication.getInstance().getSxsNavigationActivity().hideBannerAd();
     } catch (Throwable e) {
@@ -108,6 +126,37 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Reads strokesGainedId back from the arguments the int constructor stored. Without arguments,
+   * or without an entry under the key, the value the field already holds is kept.
+   */
+  private int readStrokesGainedId() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_STROKES_GAINED_ID)) {
+      return arguments.getInt(ARG_STROKES_GAINED_ID, strokesGainedId);
+    }
+    return strokesGainedId;
+  }
+
+  /**
+   * The state the leaving exits return to: "versus-rounds" when a nonzero strokesGainedId was
+   * given, "rounds" otherwise.
+   */
+  private String getReturnState() {
+    if (strokesGainedId != 0) {
+      return "versus-rounds";
+    }
+    return "rounds";
+  }
+
+  /**
+   * Leaves this screen for the state chosen by getReturnState. Exceptions from the navigation
+   * activity propagate to the caller, which reports them.
+   */
+  private void returnToRounds(SxsNavigationActivity sxsNavigationActivity) {
+    sxsNavigationActivity.loadAppropriateStateForCredentialState(getReturnState());
   }
 
 
@@ -124,11 +173,7 @@
 
           switch (view.getId()) {
             case R.id.closeBtn: {
-              if (strokesGainedId != 0) {
-                sxsNavigationActivity.loadAppropriateStateForCredentialState("versus-rounds");
-              } else {
-                sxsNavigationActivity.loadAppropriateStateForCredentialState("rounds");
-              }
+              returnToRounds(sxsNavigationActivity);
               break;
             }
             case R.id.quesMarkBtn: {
@@ -140,19 +185,11 @@
               // throws and the navigation below is skipped.
               sxsApplication.setHasRatedGalteLio(true);
               sxsNavigationActivity.openPlayStore();
-              if (strokesGainedId != 0) {
-                sxsNavigationActivity.loadAppropriateStateForCredentialState("versus-rounds");
-              } else {
-                sxsNavigationActivity.loadAppropriateStateForCredentialState("rounds");
-              }
+              returnToRounds(sxsNavigationActivity);
               break;
             }
             case R.id.notNowBtn: {
-              if (strokesGainedId != 0) {
-                sxsNavigationActivity.loadAppropriateStateForCredentialState("versus-rounds");
-              } else {
-                sxsNavigationActivity.loadAppropriateStateForCredentialState("rounds");
-              }
+              returnToRounds(sxsNavigationActivity);
               break;
             }
             case R.id.sendFeedbackLayout: {
@@ -162,13 +199,12 @@
             }
             case R.id.stopRatingLayout: {
               // Unlike the other exits, this one records the rated flag only on the "rounds" path;
-              // with a nonzero strokesGainedId it only navigates.
-              if (strokesGainedId != 0) {
-                sxsNavigationActivity.loadAppropriateStateForCredentialState("versus-rounds");
-              } else {
+              // with a nonzero strokesGainedId it only navigates. The flag is written before
+              // navigating.
+              if (strokesGainedId == 0) {
                 sxsApplication.setHasRatedGalteLio(true);
-                sxsNavigationActivity.loadAppropriateStateForCredentialState("rounds");
               }
+              returnToRounds(sxsNavigationActivity);
               break;
             }
           }
